When the anonymous sign-in fails at launch, the user sees only a short message and is left on a start screen with nothing to press. Offer a way to try again, or to close the screen, so that a brief connection loss does not force a relaunch.

When the anonymous sign-in fails, the callback logs the error and shows a Toast asking the user to check the internet connection, and nothing more happens. The comment there admits the consequence: no records are written, so the sign-in is tried again only on the next launch. A user who reconnects ten seconds later still faces an idle screen and has to work out that the app must be closed and reopened.

I want the failure branch to offer that second attempt itself. The comment says that a launch without a User tries the sign-in again, so calling recreate() gives the same result by running onCreate once more. The alternative is to move the sign-in and its success handling into a separate function that a button can call. That touches far more code for the same outcome. An automatic retry would loop while the device is offline, so the user should decide. The Toast stays because it names the likely cause, and the dialog adds only the choice.

Two details need care. The realm should be closed before recreate(), because the new onCreate probably opens the same store, and Realm rejects a second configuration for a file that is still open. The sign-in callback can also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first. The dialog is not cancelable, since dismissing it with Back would bring back the idle screen. The onCreate KDoc also has to mention the new choice.

Take a launch in airplane mode where the connection returns a moment later. Today the Toast fades and the screen stays idle. With the dialog, "Tekrar dene" starts onCreate again and the sign-in can succeed, while "Kapat" finishes the activity. A test should pin down both buttons after a failed task, and that no dialog appears when the activity is already finishing.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.belrovo.afpro.Classes.MyMigration
@@ -58,8 +59,8 @@
     var kStartStopID = "YOUR_APP_OPEN_AD_UNIT_ID"
 
     /**
-     * Every branch ends in decideWhereToGo, except a failed anonymous sign-in, which leaves this
-     * screen open.
+     * Every branch ends in decideWhereToGo, except a failed anonymous sign-in, which lets the user
+     * try again or close this screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -263,6 +264,21 @@
                             // No records are written on failure, so the next launch finds no User
                             // and tries the sign-in again.
                             Toast.makeText(this, "Lütfen internet bağlantınızı kontrol ediniz", Toast.LENGTH_LONG).show()
+                            // The user may have left during the sign-in, and a dialog needs a
+                            // live activity.
+                            if (!isFinishing && !isDestroyed) {
+                                AlertDialog.Builder(this)
+                                        .setMessage("Giriş yapılamadı. Tekrar denemek ister misiniz?")
+                                        .setCancelable(false)
+                                        .setPositiveButton("Tekrar dene") { _, _ ->
+                                            // Closed first, because onCreate runs again and may
+                                            // open the file with another configuration.
+                                            realm.close()
+                                            recreate()
+                                        }
+                                        .setNegativeButton("Kapat") { _, _ -> finish() }
+                                        .show()
+                            }
                         }
                     }
         } else {
